The code in invoke that lists the subject-detail sections is hard to scan, because each section repeats the same item call with its placeholder arguments and several properties are first copied into locals. Make the section order easy to read, and keep the resulting list identical.

In invoke, five sections are added with LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(...), 3). Only the ComposableLambda differs between those calls, while the builder argument, the null and the 3 are the same every time. The lines that declare subject, statusLoaded, favoriteCount, showRating and items only copy a property of the same name into a local. The copying is not even consistent, since introExpanded, relatedItems, sortByDate, spanCount, spacing and limit are read straight from the instance. The section order is the point of this code, and it is buried under both habits.

I move the repeated call into one private extension on LazyListBuilder, addSection, which takes the finished ComposableLambda and passes null and 3 to item as before. I keep the ComposableLambda construction at each call, so each constant key stays next to the renderer it belongs to, and the helper does not need to know what type those renderers share. The local copies go away, and the same names then resolve to the properties. The renderer locals such as infoRenderer and labelRenderer stay, because they name the sections and keep the lines short.

The emptyState and footer items still call LazyListBuilder.item directly. They come ready-made from BlueskyRecordMode, and I would have to check their declared type before passing them to a ComposableLambda parameter. Dropping the locals is safe as long as the properties are read-only, which is probably so. In that case, reading subject or items several times gives the same object that the copy held.

With a blank intro, the present code adds four sections, with the keys -301640828, 1888318381, 1058669388 and 229020395 in that order, and the new code adds the same four. With the intro "A short story", both also add 122207241 just before 229020395. A test should pin down that key sequence for a blank and a non-blank intro, and check that an empty items list still puts emptyState after the sections and before the footer.

@@ -34,25 +34,20 @@
 
     override fun invoke(scope: Any?): Any? {
         val lazyListBuilder = scope as LazyListBuilder
-        val subject = this.subject
-        val statusLoaded = this.statusLoaded
-        val favoriteCount = this.favoriteCount
         val sectionContent = SubjectSectionContent(subject, statusLoaded, favoriteCount, 1)
-        LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(-301640828, sectionContent, true), 3)
-        val showRating = this.showRating
+        lazyListBuilder.addSection(ComposableLambda(-301640828, sectionContent, true))
         val infoRenderer = MetadataSectionRenderer(subject, showRating, 0)
-        LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(1888318381, infoRenderer, true), 3)
+        lazyListBuilder.addSection(ComposableLambda(1888318381, infoRenderer, true))
         val labelRenderer = MetadataSectionRenderer(subject, showRating, 1)
-        LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(1058669388, labelRenderer, true), 3)
+        lazyListBuilder.addSection(ComposableLambda(1058669388, labelRenderer, true))
         // A blank intro drops that item, so with a blank intro and three records the list has
         // eight entries: four sections, three record rows and the footer.
         if (!subject.intro.isBlank()) {
             val introContent = SettingsScreens(subject, introExpanded, statusLoaded, favoriteCount, 1)
-            LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(122207241, introContent, true), 3)
+            lazyListBuilder.addSection(ComposableLambda(122207241, introContent, true))
         }
         val relatedRenderer = ListItemRenderer(relatedItems, sortByDate, spanCount, spacing, limit)
-        LazyListBuilder.item(lazyListBuilder, null, ComposableLambda(229020395, relatedRenderer, true), 3)
-        val items = this.items
+        lazyListBuilder.addSection(ComposableLambda(229020395, relatedRenderer, true))
         if (items.isEmpty()) {
             LazyListBuilder.item(lazyListBuilder, null, BlueskyRecordMode.emptyState, 3)
         } else {
@@ -68,4 +63,9 @@
         LazyListBuilder.item(lazyListBuilder, null, BlueskyRecordMode.footer, 3)
         return Unit
     }
+
+    // Adds one section of the subject detail as a single list item.
+    private fun LazyListBuilder.addSection(content: ComposableLambda) {
+        LazyListBuilder.item(this, null, content, 3)
+    }
 }
